After a successful unset-alias, unset-account or unsubscribe command, the receiver stores the value that was just removed in its cached alias, account or topic. Its cached state then claims the opposite of what the server holds. A successful unset or unsubscribe should forget the cached value, but only when the cache holds that same value, so that a newer one is kept.

Every successful command branch in onCommandResult assigns the first command argument to its field. For set-alias, set-account and subscribe-topic that is right. For unset-alias, unset-account and unsubscibe-topic it is backwards. The argument names what the server has just dropped, yet it is written into alias, account or topic as if it were now active. The comment before the set-alias branch describes this as the shared pattern of every set and unset branch, and the class header says command arguments are cached. So both comments describe the current behaviour faithfully, but that behaviour makes the removal branches record the wrong state.

I want the removal branches to clear the field. Clearing it every time would be too blunt. The push SDK lets an app hold more than one alias or topic, and results can arrive out of order. An unset of an older value must not wipe a value that was set after it. So each removal branch compares the field with cmdArg1 using TextUtils.equals, which the file already uses for the token check, and sets the field to null only when they match. I keep the three checks inline rather than adding a helper taking the field, because Java cannot pass a field by reference and a helper would need three setters to be any shorter.

Two examples. Take an unset-alias with result code 0, arguments ["vip"] and alias currently "vip". Today alias stays "vip". With the new lines it becomes null. Now take the same command while alias holds "beta" from a later set-alias. Today alias is overwritten with "vip", the alias that was just removed. With the new lines it stays "beta". The success message is built from cmdArg1 exactly as before, so the logged text does not change.

Edge cases follow from TextUtils.equals. If cmdArg1 is null and the field is null, the branch assigns null, which is a no-op. If cmdArg1 is null and the field holds a value, nothing is cleared. Failure branches keep leaving the field alone and still log the server reason. The set branches, the register handling with registeredToken, the accept-time window and the pass-through handling stay as they are. The comment before set-alias and the class header both become false, so I rewrite them. They will say that set and subscribe results cache the argument, and that unset and unsubscribe results clear a field only when it holds the same value.

A test should deliver an unset-alias, unset-account and unsubscibe-topic result with code 0 to a receiver whose field matches the argument, and check that the field becomes null. It should repeat each with a field holding a different value and check that value survives. It should also check that a non-zero result code leaves the field untouched. The fields are private, so the test probably reads them through reflection.

@@ -1,6 +1,8 @@
 /*
  * Handles Xiaomi push callbacks on top of the NIM receiver. Command results are logged with
- * localized messages, and their arguments are cached in the instance fields. A successful register
+ * localized messages. Successful set and subscribe results cache their arguments in the instance
+ * fields, and successful unset and unsubscribe results clear a field holding the same value. A
+ * successful register
  * reports the token to PushManager only when it differs from the cached registeredToken. Tapped
  * notifications forward their extras to PushManager.startPushUri. Pass-through messages only
  * update the cached topic or alias.
@@ -79,9 +81,11 @@
         }
         else if ("set-alias".equals(command))
         {
-            // Each set and unset branch below follows one pattern: on success the first argument
-            // is cached and fills the success message, and on failure the server's reason fills
-            // the failure message and the cache is left as it was.
+            // The set, unset, subscribe and unsubscribe branches below follow one pattern: on
+            // success the first argument fills the success message, and on failure the server's
+            // reason fills the failure message and the cache is left as it was. A successful set or
+            // subscribe caches the argument; a successful unset or unsubscribe clears the cached
+            // value only when it equals the argument, so a newer value set meanwhile survives.
             if (message.getResultCode() == 0L)
             {
                 alias = cmdArg1;
@@ -97,7 +101,10 @@
         {
             if (message.getResultCode() == 0L)
             {
-                alias = cmdArg1;
+                if (TextUtils.equals(alias, cmdArg1))
+                {
+                    alias = null;
+                }
                 log = context.getString(R.string.push_unset_alias_success, cmdArg1);
 
             }
@@ -123,7 +130,10 @@
         {
             if (message.getResultCode() == 0L)
             {
-                account = cmdArg1;
+                if (TextUtils.equals(account, cmdArg1))
+                {
+                    account = null;
+                }
                 log = context.getString(R.string.push_unset_account_success, cmdArg1);
 
             }
@@ -149,7 +159,10 @@
         {
             if (message.getResultCode() == 0L)
             {
-                topic = cmdArg1;
+                if (TextUtils.equals(topic, cmdArg1))
+                {
+                    topic = null;
+                }
                 log = context.getString(R.string.push_unsubscribe_topic_success, cmdArg1);
 
             }
